Tapping the button for a new mortgage application more than once, while the banks' offers for the lead screen are still loading, opens the lead screen once per tap. The user then has to go back through several identical screens, and the same offers are requested again for every tap. The add button and the empty stub's button should together open one lead screen, however many taps arrive during that loading. Once the loading ends, successfully or with an error, the next tap must work as it does today, so that a failed attempt can be retried.

The lead screen opens only after a request: `navigateToMortgage()` builds the calculator parameters, subscribes to `minimalMortgageOffersUseCase.observeItems(parameters)` and calls `router.navigate(screen)` from `onSuccess`. Nothing visible has to happen between the tap and that callback, so on a slow connection a user may well tap again.

The cause is that each call is independent of the ones before it. The method does not check whether an earlier call is still waiting for its offers, and `subscribeSingle` is used here without any tag. Every subscription therefore reaches its own `onSuccess`, and every `onSuccess` navigates. The empty stub's button has the same problem, because `resetScroll()` simply calls `navigateToMortgage()`.

Take two taps 200 ms apart with offers that need one second to arrive. Under the present lines, `observeItems` is called twice and `router.navigate(screen)` runs twice, so two lead screens are requested from the router. With the new lines, the first tap sets `isLeadScreenOpening` to true and subscribes, and the second tap finds it true and returns. There is one call to `observeItems` and one navigation.

I considered `subscribeSingleTagged`, which the class already uses for loading the applications. A tag probably makes a new subscription replace the earlier one with the same tag, although that would have to be checked in the base class. Even if it does, each extra tap would throw away a request that is already under way and start the wait again, so an impatient user would get the screen later. Ignoring the extra taps keeps the first request and its progress. A time-based debounce is also a poor fit, because the loading time is not known in advance and any fixed interval could be too short.

The flag belongs in the view model and not in the button handlers. The fragment calls `navigateToMortgage()` directly, while the stub's button goes through `resetScroll()`, and both have to respect the same opening. With the check inside `navigateToMortgage()`, a tap on one button also blocks the other, and no caller has to change. The flag stays private and out of the view state, since the screen does not need to draw anything from it.

The flag must be cleared on both outcomes. If only `onSuccess` cleared it, one failed load would leave the buttons dead for the rest of the view model's life. Take a first tap whose offers fail and a second tap made afterwards: today the error is logged and the second tap sends a new request. With the new lines, `onError` clears the flag and then logs the same throwable, so the second tap still sends a new request. In `onSuccess` I clear the flag first, before the screen is built, so that an exception while building it or navigating cannot leave the flag set.

The moment of setting it matters too. I check the flag at the top of the method but set it just before `subscribeSingle`, after the parameters are built. If reading `remoteConfig.doubleValue` or creating the parameters threw, the flag would still be false. Setting it before subscribing, and not after, also covers offers that are delivered synchronously: the callback clears the flag during the call, and no later assignment sets it to true again.

A plain `var` is enough as long as the taps and the callbacks run on the main thread, which is probably the case because the callbacks navigate. It also still has to be checked that the base class drops subscriptions without a callback only when the view model is cleared, since a subscription dropped earlier would leave the flag set. The protection covers the loading of the offers only: a tap that comes after `router.navigate(screen)` but before the new screen covers the list would start a second opening, as it does now. That gap should be much shorter than a network request, and closing it would need a signal from the router.

A test should use an offers source that the test completes by hand. Two calls to `navigateToMortgage()` before completion should give one `observeItems` call and one navigation, and so should one call to it followed by `resetScroll()`. After a success, and separately after an error, another call should request the offers again. The comments on the class and on both methods need to state the new rule as well.

@@ -3,7 +3,7 @@
 /**
  * The user's mortgage applications screen (MortgageApplicationsFragment): pages of applications
  * filtered by the search query, the tap on an application (DemandSubmitHandler) and a new application
- * through the mortgage lead screen.
+ * through the mortgage lead screen, which opens once however many taps come while its offers load.
  */
 class MortgageOffersViewModel(
     dependencies: Router,
@@ -23,6 +23,12 @@
     val analyticsTracker: Analytics = analytics
 
     /**
+     * True from the tap on a new application until the offers for its lead screen have loaded or
+     * failed. Further taps in that time are ignored, else each of them would open its own screen.
+     */
+    private var isLeadScreenOpening = false
+
+    /**
      * Loads the state's next page for its query; the cards go after RegionsStateUpdater. A failed
      * load is logged and shows the error stub (ResetStateReducer).
      */
@@ -40,22 +46,33 @@
         )
     }
 
-    /** The empty stub's button ("create application"): a new application, as the add button. */
+    /**
+     * The empty stub's button ("create application"): a new application, as the add button. Both
+     * share one opening: a tap on either is ignored while the other's offers load.
+     */
     fun resetScroll() = navigateToMortgage()
 
     /**
      * Opens the mortgage lead screen for a new application, with the default calculator parameters
      * (the remote config's rate, as the mortgage banner does) and the banks' minimal rate and payment
-     * for them. A failed offers load is logged and opens nothing.
+     * for them. A failed offers load is logged and opens nothing; the next tap tries again.
+     *
+     * Does nothing while the offers of an earlier tap are still loading.
      */
     fun navigateToMortgage() {
+        if (isLeadScreenOpening) {
+            return
+        }
         val parameters = CalculatorParameters.CalculatorParametersFactory.create(
             purpose = PurposeType.PRIMARY,
             sliderState = remoteConfig.doubleValue,
         )
+        // Set before subscribing: the callbacks may come synchronously.
+        isLeadScreenOpening = true
         subscribeSingle(
             minimalMortgageOffersUseCase.observeItems(parameters),
             onSuccess = { offers ->
+                isLeadScreenOpening = false
                 val screen = mortgageLeadScreenFactory.map(
                     LeadScreenParameters(
                         minimalPercent = offers.minOfOrNull { it.minimalYearPercent } ?: 0.0,
@@ -66,7 +83,10 @@
                 )
                 router.navigate(screen)
             },
-            onError = { Logger3.logThrowable(it, AppScope.logger) }
+            onError = {
+                isLeadScreenOpening = false
+                Logger3.logThrowable(it, AppScope.logger)
+            }
         )
     }
 
